A loaded player model keeps two animation tables, the body's and the first-person arm's, but the only way to reach them is to take a whole map and look names up by hand. Any code that wants "the arm's animation called X" has to query the arm map and then, if nothing is there, query the body map itself. Every caller repeats this and may get it wrong. We want named lookups for both tables. The arm lookup should fall back to the body's animation of the same name, with a way to turn that fallback off. We also want the set of names each lookup can resolve.

Today the model object exposes its animation tables only as raw maps. `getLoader` returns the body's `Map<String, BoneData>` and `getModelMap` returns the first-person arm's map. Neither has a lookup by name. A caller that wants one animation has to pull out the map, call `get` on it and handle a missing entry itself. For the arm, a missing entry usually means the same lookup has to be repeated against the body map. This object knows about both maps, yet it leaves that reasoning to every user.

The need follows from how the tables are built. When the model builder assembles the object it passes a body table and a separate hand table. The arm table is therefore its own map. It normally holds only the animations that need a first-person variant. Anything the arm does not override is naturally the body's animation of the same name. Keeping that rule in one place is the point of this change.

I am adding `getAnimation(name)` for the body and `getArmAnimation(name)` for the arm. Each is paired with a `has…` check and a method returning the names it can resolve. The arm lookup first asks the arm map. If that gives nothing and fallback is enabled, it asks the body map. A boolean field `armFallsBackToBody`, true by default, carries the option, with a getter and a setter. Some models need the strict behaviour, where an arm animation exists only if the arm defines it. A renderer that uses "no arm animation" to mean "don't animate the arm" would be wrong to receive the body's version. The default is true because that is the useful reading for first-person rendering. None of this changes existing behaviour, since the maps and their getters return exactly what they did before.

I considered adding a boolean parameter to `getArmAnimation` instead of a field. That pushes the decision back onto every call site, which is the repetition this change is meant to remove. I also considered baking the fallback into the map by merging the body entries into the arm map at construction. That would change what `getModelMap` returns, and existing users of that getter expect to see only the arm's own table. So the maps stay as they are, and the combining happens at lookup time. I am also updating the javadoc on `getModelMap` to say explicitly that it holds only the arm's own animations, so nobody expects the fallback there.

A concrete example: the arm map holds "attack" and the body map holds "walk" and "attack". Under the present code, `getModelMap().get("walk")` yields null, and the caller must know to try `getLoader().get("walk")`. Under the new code, `getArmAnimation("walk")` returns the body's "walk" entry while fallback is on. After `setArmFallsBackToBody(false)` it returns null. `getArmAnimation("attack")` returns the arm's own "attack" either way, because the arm map is consulted first and a hit there ends the lookup. `getAnimation("attack")` always returns the body's entry.

The name sets follow the same rule. `getAnimationNames` returns an unmodifiable view of the body map's key set, so it stays in the map's own iteration order. `getArmAnimationNames` builds a `LinkedHashSet`. It adds the arm's names first and then, with fallback on, the body's names. Duplicates fall away, so with the example maps it gives "attack", "walk" with fallback on and just "attack" with it off. That set is a copy, not a live view, and it is wrapped unmodifiable so it cannot be mistaken for a way to edit either table. The copy means a change to the fallback flag after the call is not reflected in a set already handed out. I note that in the javadoc by calling it a copy.

There is an edge case inside the class itself. The object has a second constructor taking a name, times, speed, weight and keyframes, and that path never assigns `animations` or `armAnimations`. On such an instance both fields stay null, and a naive `animations.get(name)` would throw. The new lookups go through one small private helper, `lookup(map, name)`. It treats a null map as empty and returns null for a null name. Returning null for a null name also keeps me independent of whether the concrete map the builder supplies tolerates null keys. The name-set methods likewise treat a null map as empty. This is part of making the new lookups behave sensibly on every instance the class can produce. It is not a general hardening of the existing getters, which I leave exactly as they are.

The `has…` methods are defined as "the lookup returns non-null". If a table ever maps a name to a null value, `hasAnimation` reports false for it. That matches what a caller can actually do with the result, so I prefer it to `containsKey`. For the arm, it also means `hasArmAnimation` respects the fallback flag automatically, instead of needing its own copy of the rule.

The option is a mutable field on an otherwise mostly immutable holder. I accept that because it is a per-model rendering preference that whoever sets up the model decides once. It is not part of the loaded data. I am not threading it through the big constructor, because the model builder calls that constructor positionally and I do not want to change its signature. The default of true means the builder's output gets the fallback without any change on its side.

I need three more imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Nothing outside the standard library is needed. `BoneData` is already the value type of both maps, so the new return types introduce no new dependency. I am keeping the existing getter names untouched. The renderer and builder code that uses `getRenderMaterial` and the constructor keeps compiling and receives exactly what it gets today.

Tests should pin down several cases. Body lookups hit and miss. Arm lookups return the arm's own entry when it has one, even if the body has the same name. With fallback on, an arm-only miss resolves to the body's entry, and with fallback off it resolves to null. `getArmAnimationNames` is ordered arm-first, contains no duplicates, and shrinks to the arm's own names when fallback is off. Both name sets reject modification. A null name returns null rather than throwing. An instance built with the keyframe constructor gives null from both lookups and empty name sets.

I will also check that the returned body name set really is a view. If the builder later mutates the body map, which it probably does not, the view would reflect that. That is acceptable and consistent with `getLoader` already handing out the live map.

@@ -4,8 +4,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -72,6 +75,9 @@
     private AbstractTexture defaultTexture;
     private ModelRegistryData registryData;
     private final Map<String, IndexedEntryGroup> boneTargets = new Object2ReferenceOpenHashMap<>();
+    // Whether first-person arm lookups by name fall back to the body's animation of the same name
+    // when the arm has none of its own.
+    private boolean armFallsBackToBody = true;
 
     @SuppressWarnings("unchecked")
     public ModelData(RenderMaterial body, RenderMaterial arm, Map<String, BoneData> animations, Map<String, BoneData> armAnimations,
@@ -102,9 +108,57 @@
         return animations;
     }
 
-    /** The first-person arm's animations by name. */
+    /** The body's animation with the given name, or null if the body has none by that name. */
+    public BoneData getAnimation(String name) {
+        return lookup(animations, name);
+    }
+
+    /** Whether the body has an animation with the given name. */
+    public boolean hasAnimation(String name) {
+        return getAnimation(name) != null;
+    }
+
+    /** The names of the body's animations, in the map's own order; the set cannot be changed. */
+    public Set<String> getAnimationNames() {
+        return animations == null ? Collections.emptySet() : Collections.unmodifiableSet(animations.keySet());
+    }
+
+    /** The first-person arm's own animations by name; the body fallback of {@link #getArmAnimation} is not included. */
     public Map<String, BoneData> getModelMap() {
         return armAnimations;
+    }
+
+    /**
+     * The first-person arm's animation with the given name. When the arm has none by that name and
+     * fallback is on (see {@link #setArmFallsBackToBody}), the body's animation of that name is returned
+     * instead; otherwise, or when neither has one, null.
+     */
+    public BoneData getArmAnimation(String name) {
+        BoneData own = lookup(armAnimations, name);
+        if (own != null || !armFallsBackToBody) {
+            return own;
+        }
+        return lookup(animations, name);
+    }
+
+    /** Whether {@link #getArmAnimation} finds an animation with the given name. */
+    public boolean hasArmAnimation(String name) {
+        return getArmAnimation(name) != null;
+    }
+
+    /**
+     * The names that {@link #getArmAnimation} resolves: the arm's own names first, then, with fallback on,
+     * the body's names it does not already have. The returned set is a copy that cannot be changed.
+     */
+    public Set<String> getArmAnimationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (armAnimations != null) {
+            names.addAll(armAnimations.keySet());
+        }
+        if (armFallsBackToBody && animations != null) {
+            names.addAll(animations.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /** The first-person arm's mesh. */
@@ -142,4 +196,22 @@
         return animator -> {
         };
     }
+
+    /** Whether first-person arm lookups by name fall back to the body's animations; on by default. */
+    public boolean isArmFallsBackToBody() {
+        return armFallsBackToBody;
+    }
+
+    /** Turns the body fallback of {@link #getArmAnimation} and {@link #getArmAnimationNames} on or off. */
+    public void setArmFallsBackToBody(boolean armFallsBackToBody) {
+        this.armFallsBackToBody = armFallsBackToBody;
+    }
+
+    /** Looks a name up in an animation table, treating a missing table or name as no animation. */
+    private static BoneData lookup(Map<String, BoneData> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        return map.get(name);
+    }
 }
